In RelatedModelInfoViewDataModel, the code that builds subviews and decides which nested ones are shown keeps its results in placeholder variables. They are declared up front with a null or default value and overwritten later, sometimes several levels deep, and one is never read at all. A reader has to trace every branch to learn which data model a subview receives, or when a condition hides it. Make each result evident at the point where it is decided. Which subviews appear, the data models they get, the debug messages and the method signatures must all stay as they are.

The awkwardness here is one habit repeated across the class: a variable is declared early with a filler value, then assigned somewhere further down, and only then used. That style hides the fact that most of these values are known at a single point. I want each value declared where it is computed, or returned where it is settled, with no change in what the class does.

The plainest case is the constructor loop. It declares an Object called svdm, sets it to the model and never uses it; the next statement passes config, model and this to addSubView directly. The assignment has no effect, so it can simply go. It is also misleading, because it suggests that the loop picks a data model, when that choice belongs to addSubView.

Inside addSubView there is another svdm, also typed as Object and starting as null. The table branch sets it to the model, the field group branch sets it to a new ModelWrapper, and the group branch sets it to svGroupDataModel. In the group branch the value is then ignored, because the call that follows passes svGroupDataModel itself. So one loosely typed variable serves two branches that share nothing and receives a dead store in the third. The comment above the kind checks says that an unhandled config adds no subview, so the initial null never reaches a subview either.

I therefore drop the shared variable. The table branch passes model straight to the parent, directly under the comment explaining that the table shares that instance, which makes the comment and the code say the same thing. The field group branch gets a local of its own, groupModel, declared as ModelWrapper. The group branch only loses its unused assignment. The objects handed over are the same ones as before, in the same order.

One compile-time detail deserves a check. The argument for tables and field groups goes from static type Object to Model and ModelWrapper. The three-argument addSubView on AbstractSubViewDataModel probably takes an Object, and the group branch already passes a SubViewGroupDataModel to it without trouble. If a narrower overload existed, the compiler could now choose it, so I would confirm that there is none.

The two evaluateCondition methods show the same habit in a different form. Each starts with retVal set to true and returns it on the last line. In the version that takes a TitledConfig, the only assignment sits inside the instanceof test. In the version that takes a ParamConfig, the value that matters is assigned inside a null check, a second check, a try block and a Boolean test. The answer for the common exits is true, yet a reader has to go to the bottom and back up to be sure of that.

For these two I prefer early returns. In the TitledConfig version, anything that is not an ExtensibleViewConfig returns true at once, and the rest of the method deals only with configs that carry a condition. The outcome goes into a local named passes, because the debug message for a skipped config still needs it before the return. The message text and the test for debug output stay the same.

In the ParamConfig version, a null pc returns true first. The renderer is then fetched, and a null renderer or a null model returns true. I keep getRenderer ahead of the model check, as it is now, rather than folding both null checks into the first test, so the calls happen in the same order. After that the context receives the model and the renderer runs inside the try block. A Boolean result is returned directly; everything else falls through to the final return true. The comment that speaks of an exception leaving true has to change, since no variable is left holding that value.

Two inputs show that the results match. Take an ExtensibleViewConfig whose renderer returns Boolean.FALSE. At present retVal goes from true to false in the inner method, the outer retVal becomes false, the skipped message is logged if debug output is on, and false is returned. Afterwards the inner method returns false from within the try block, passes is false, the same message is logged under the same condition, and the outer method returns false. Now let the renderer return the string "no". Today the Boolean test fails and retVal stays true; with the new lines the test fails in the same way and control reaches return true. A RenderException takes that route too, after its debug message.

I considered going further and splitting addSubView into one method per config kind. That would remove the shared variable as well, but it would move most of the method around to fix a problem that a few local declarations solve. I also leave the cast of subViewDM to AbstractSubViewDataModel alone. Narrowing that parameter is a question about the type hierarchy, not about placeholders, and it can be weighed separately.

Nothing changes for callers. AbstractInfoViewDataModel constructs this class with a model and an application context among its arguments and later calls setValueByAttrID on it, and neither entry point gets a new signature or a new result. Both evaluateCondition methods stay protected with the same parameters, so any subclass that overrides one of them still fits.

Tests should pin the condition outcomes first: a null ParamConfig, a missing renderer, a Boolean true, a Boolean false, a result that is not a Boolean, and a renderer that throws RenderException. Only the Boolean false should give false. For construction, a test should check that a table subview holds the very model instance passed in, that a field group under a ModelWrapper holds a different ModelWrapper, and that a subview group holds its own SubViewGroupDataModel. Those identity checks guard exactly the assignments that are being rearranged.

@@ -71,7 +71,6 @@
         {
             TitledConfig config = viewConfig.getConfig(i);
             
-            Object svdm = model;
             addSubView(config, model, this);
         }
     }
@@ -98,7 +97,6 @@
             title = ResourceManager.getString(config.getTitleTag(), 
                                               LocaleManager.getApplicationLocale());  
         
-        Object svdm = null;
         // A config that is none of the three handled kinds adds no subview.
         if (config instanceof TableConfig) 
         {
@@ -120,9 +118,7 @@
             
             // The table subview shares the same Model instance as this data model rather than a
             // copy.
-            svdm = model;         
-            
-            ((AbstractSubViewDataModel)subViewDM).addSubView(title, config, svdm);
+            ((AbstractSubViewDataModel)subViewDM).addSubView(title, config, model);
         }
         else if (config instanceof FieldGroupConfig) 
         {
@@ -145,8 +141,9 @@
                 // The new wrapper shares the parent's repository, so edits in this group are
                 // written through the same repository; it starts with only the model handle and no
                 // values.
-                svdm = new ModelWrapper(newModel, ((ModelWrapper)model).getModelRepository());
-                ((AbstractSubViewDataModel)subViewDM).addSubView(title, config, svdm);
+                ModelWrapper groupModel =
+                      new ModelWrapper(newModel, ((ModelWrapper)model).getModelRepository());
+                ((AbstractSubViewDataModel)subViewDM).addSubView(title, config, groupModel);
             }
         }
         else if (config instanceof SubviewGroupConfig) 
@@ -166,7 +163,6 @@
             }
             title = ResourceManager.getString(config.getTitleTag(), 
                                               LocaleManager.getApplicationLocale());
-            svdm = svGroupDataModel;
             ((AbstractSubViewDataModel)subViewDM).addSubView(title, config, svGroupDataModel);
         }        
  
@@ -252,15 +248,14 @@
      */
     protected boolean evaluateCondition(TitledConfig config)
     {
-        boolean retVal = true;
         // Only an ExtensibleViewConfig carries a condition; every other config passes.
-        if (config instanceof ExtensibleViewConfig)
-        {
-            retVal = evaluateCondition(((ExtensibleViewConfig)config).getContent());
-            if (!retVal && AbstractInfoViewDataModel.debugOn())
-                 AbstractInfoViewDataModel.log(config.getTitleTag() +" skipped");
-        }
-        return retVal;
+        if (!(config instanceof ExtensibleViewConfig))
+            return true;
+
+        boolean passes = evaluateCondition(((ExtensibleViewConfig)config).getContent());
+        if (!passes && AbstractInfoViewDataModel.debugOn())
+            AbstractInfoViewDataModel.log(config.getTitleTag() +" skipped");
+        return passes;
     }
     
     /**
@@ -268,29 +263,28 @@
      */
     protected boolean evaluateCondition(ParamConfig pc)
     {
-        boolean retVal = true;
         // A null param config, a missing renderer or a null model all give true, so the subview is
         // shown.
-        if (pc != null)
-        {
-            Renderer renderer = pc.getRenderer();
-            if (renderer != null && model != null)
-            {
-                renderContext.setModel(model);
-                try {
-                    // Rendered with a null value and the context holding the model; only a Boolean
-                    // result can hide the subview, while any other result or a RenderException
-                    // leaves true.
-                    Object renderedValue = renderer.render(null, renderContext);
-                    if (renderedValue instanceof Boolean)
-                        retVal = ((Boolean)renderedValue).booleanValue();
-                } catch (RenderException e) {
-                    if (AbstractInfoViewDataModel.debugOn())
-                        AbstractInfoViewDataModel.log("RENDER_PARAM_CONFIG_EX");             
-                }
-            }
-        }
-        return retVal;
+        if (pc == null)
+            return true;
+
+        Renderer renderer = pc.getRenderer();
+        if (renderer == null || model == null)
+            return true;
+
+        renderContext.setModel(model);
+        try {
+            // Rendered with a null value and the context holding the model; only a Boolean
+            // result can hide the subview, while any other result or a RenderException
+            // falls through to the final return.
+            Object renderedValue = renderer.render(null, renderContext);
+            if (renderedValue instanceof Boolean)
+                return ((Boolean)renderedValue).booleanValue();
+        } catch (RenderException e) {
+            if (AbstractInfoViewDataModel.debugOn())
+                AbstractInfoViewDataModel.log("RENDER_PARAM_CONFIG_EX");
+        }
+        return true;
     }    
     
 }
